When a device is picked on the map screen, either from the device search page or from the alarm device list, the map centres on it at close zoom, but nothing else happens. The user then has to find and tap that marker to see the device details or start navigation. Picking a device should open the same device information dialog that tapping its marker opens, including the navigation choice. If the device is not currently drawn on the map, or the markers have not been loaded yet, the map should just centre as it does today.

Both pick paths end the same way today. In the alarm dialog's item click, the map is centred with setUserMapCenter at zoom_max, then `deviceInfoBeanList.indexOf(data)` is called and its result is thrown away, and the dialog is dismissed. In onActivityResult for REQUEST_SEARCH, the map is centred on the returned bean and `deviceInfoBeanList.indexOf(deviceInfoBean)` is again called only for show. Both lines suggest the intent was to find the device among the loaded ones, but nothing uses the index. The `markers` list is also never filled. It is created in initialize and cleared in onPositionLoadSuccess, but the value returned by `mBaiduMap.addOverlay(markerOptions)` is dropped. So there is no way to get from a chosen device to its marker.

The device information dialog, along with its wiring to bottomListDialog, lives in the anonymous OnMarkerClickListener. That listener is built inside MyLocationListenner on the first location fix. It has careful set-up: a window 80% of the screen width, the alarm icon reset for abStatus "1", and a location listener that captures the clicked bean. I don't want a second copy of that logic. The cleanest reuse the code allows is to keep the listener instance in a field of MyLocationListenner instead of passing it anonymously to setOnMarkerClickListener. The fragment can then reach it through `myListener`, a single long-lived instance, and call `onMarkerClick` with the right marker. The listener is still installed exactly once per view on the first fix. The isFirstLoc logic is untouched; only the assignment and the `setOnMarkerClickListener` call are split.

I could move the whole click body into a method of the fragment and have the listener delegate to it. That would mean moving the private `deviceInfoDialog` field out of the inner class and reshuffling roughly fifty lines for no behavioural gain. Keeping the listener object and invoking it also guarantees a picked device and a tapped marker behave identically, including the icon reset.

To find the marker, onPositionLoadSuccess will store each marker in `markers` as it is added, casting the Overlay returned by addOverlay to Marker. Options built from MarkerOptions produce Marker overlays. Every device in `data` gets exactly one marker in loop order, so index i in `deviceInfoBeanList` matches index i in `markers`. The doc comment on onPositionLoadSuccess should say this, since the new lookup depends on it.

A helper, showDeviceMarker, then does the lookup. It first tries `deviceInfoBeanList.indexOf(bean)`, which is what the old code computed. The bean from the search page arrives through getParcelableExtra, so it is a fresh object. Unless DeviceInfoBean overrides equals, which I'd still have to check, indexOf will probably return -1 for it. So when indexOf fails, the helper falls back to the first loaded device with the same coordinates. It compares `String.valueOf(getWd())` and `String.valueOf(getJd())`, which works whatever type those getters return. Coordinates are what the map already identifies devices by on screen, and both callers have just centred on those same values.

The edge cases all fall back to today's behaviour. If `deviceInfoBeanList` is null because positions never loaded, or `markerClickListener` is null because no first fix has happened, the helper returns and only the centring remains. If no device matches, or the index is past `markers.size()`, which could happen if a load threw partway through the parse loop, nothing opens. After onDestroyView, a new view's first fix replaces `markerClickListener`, and onPositionLoadSuccess rebuilds `markers`, so stale markers are not used once data reloads.

In the alarm path, the order matters a little. The alarm dialog is dismissed first and the info dialog opened after, so the two dialogs are never stacked. The alarm list holds the same bean objects that were put in `deviceInfoBeanList`, so indexOf finds them directly there. In the search path, the call replaces the null-guarded indexOf block; the guard moves into the helper.

Take an example: three devices loaded, and the search page returns a parcel copy of the second, with wd "30.5" and jd "114.3". Today the map centres at zoom 18 on that point, indexOf yields -1 or 1 and is ignored, and no dialog appears. With the change, indexOf gives -1 for the copy (assuming no equals override), and the coordinate scan finds index 1. `markers.get(1)` is handed to the listener, and the info dialog opens for that device. The second example is picking an alarm device whose abStatus is "1" from the alarm list. The map centres, the alarm dialog closes, the marker's icon is set to alarmIconCurrent, and the info dialog shows with navigation available.

Some comments need touching up. The doc on `deviceInfoDialog` says it is created on the first marker click; it can now also be created by a device pick, so I'll reword it. The new field gets a comment explaining why the listener is kept. No public names change, and zoom_max stays the zoom used when centring on a device.

A test should select a device through the search page, as the existing test does via `et_topic`, and keep asserting the zoom equals zoom_max. It should also assert that the device info dialog is showing afterwards. A second case should pick from the alarm list and check the same, and a third should confirm that no dialog appears when positions have not loaded yet.

@@ -287,8 +287,8 @@
                                 // LatLng takes latitude first, so getWd is used as latitude and
                                 // getJd as longitude, as everywhere in this class.
                                 setUserMapCenter(new LatLng(Double.valueOf(data.getWd()), Double.valueOf(data.getJd())), zoom_max);
-                                deviceInfoBeanList.indexOf(data);
                                 unusualDeviceDialog.dismiss();
+                                showDeviceMarker(data);
                             }
                         });
                     }
@@ -340,9 +340,7 @@
                     DeviceInfoBean deviceInfoBean = data.getParcelableExtra("bean");
                     setUserMapCenter(new LatLng(Double.valueOf(deviceInfoBean.getWd()),
                             Double.valueOf(deviceInfoBean.getJd())), zoom_max);
-                    if (deviceInfoBeanList != null) {
-                        deviceInfoBeanList.indexOf(deviceInfoBean);
-                    }
+                    showDeviceMarker(deviceInfoBean);
                     break;
             }
         }
@@ -406,10 +404,15 @@
      */
     public class MyLocationListenner extends BDAbstractLocationListener {
         /**
-         * Lazily created on the first marker click and reused; since myListener is one instance,
-         * every marker shares this dialog.
+         * Lazily created on the first marker click or device pick and reused; since myListener is
+         * one instance, every marker shares this dialog.
          */
         private DeviceInfoDialog deviceInfoDialog;
+        /**
+         * Created on the first location fix and installed on the map; kept so that a device picked
+         * from the search page or the alarm list can open the same info dialog as a tapped marker.
+         */
+        BaiduMap.OnMarkerClickListener markerClickListener;
 
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -429,7 +432,7 @@
             if (isFirstLoc) {
                 isFirstLoc = false;
                 initOverlay();
-                mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                markerClickListener = new BaiduMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
                         Bundle extraInfo = marker.getExtraInfo();
@@ -474,7 +477,8 @@
                         deviceInfoDialog.show();
                         return true;
                     }
-                });
+                };
+                mBaiduMap.setOnMarkerClickListener(markerClickListener);
             }
 
         }
@@ -592,7 +596,33 @@
     }
 
     /**
-     * Clears the map and alarm list, then adds one marker per device, each carrying its bean.
+     * Finds the marker drawn for the given device and opens its info dialog as if the marker had
+     * been tapped. The device is matched by indexOf first and then by its coordinates; nothing
+     * happens if the markers are not loaded yet, no first fix has happened, or no device matches.
+     */
+    private void showDeviceMarker(DeviceInfoBean bean) {
+        if (bean == null || deviceInfoBeanList == null || myListener.markerClickListener == null) {
+            return;
+        }
+        int index = deviceInfoBeanList.indexOf(bean);
+        if (index < 0) {
+            for (int i = 0; i < deviceInfoBeanList.size(); i++) {
+                DeviceInfoBean item = deviceInfoBeanList.get(i);
+                if (String.valueOf(bean.getWd()).equals(String.valueOf(item.getWd()))
+                        && String.valueOf(bean.getJd()).equals(String.valueOf(item.getJd()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0 && index < markers.size()) {
+            myListener.markerClickListener.onMarkerClick(markers.get(index));
+        }
+    }
+
+    /**
+     * Clears the map and alarm list, then adds one marker per device, each carrying its bean, and
+     * keeps the markers in the same order as the data so an index into one fits the other.
      */
     @Override
     public void onPositionLoadSuccess(List<DeviceInfoBean> data) {
@@ -637,7 +667,7 @@
             bundle.putParcelable(bundlekey, bean);
             markerOptions.extraInfo(bundle);
 
-            mBaiduMap.addOverlay(markerOptions);
+            markers.add((Marker) mBaiduMap.addOverlay(markerOptions));
         }
 
         // The notice icon shows the alarm image only when at least one alarm device was found.
